The password tests look at AUD001's stored password only, and in the forgot flow only once the reset is complete. A wrong OTP that moved the user on, or a reset that touched another auditor's password, would go unnoticed. No case enters an OTP that a resend has already replaced. Please make the tests show that a refused attempt leaves the user on the same step with every stored password unchanged, that a completed flow changes just the one account, and that a replaced OTP is refused. Keep every present check.

The two password flows are the only way a stored password should ever move, so what matters is not just that the right value lands at the end but that nothing lands before the end or anywhere else. The present checks read one entry of one map, `server.auditors.get("AUD001").get("PASSWORD")`, and in the forgot flow they read it once, after `forgot::isFinishing` becomes true. That proves the destination and says little about the route.

The wrong OTP shows the gap best. The test types a code that cannot be the real one, clicks verify and waits until "Incorrect OTP" is shown. It then types the right OTP and waits for `edt_enter_pass`. If the activity displayed the message and still opened the new password step, the first wait would pass. The second one might pass too, because the field would already be there, provided the OTP field could still be typed into. The message alone does not establish that the user was held back.

The second gap is the scope of the write. Suppose the fixture holds AUD001 with audit123 and some other auditor with a password of their own, and a faulty reset writes fresh99 to both. The present final assertion compares "fresh99" with AUD001's value and passes. With a snapshot taken at the start, the expected map after the reset has fresh99 under AUD001 and the old value for the other auditor, so the comparison fails and its message shows both maps.

The third gap is the OTP that a resend replaces. The first test keeps `firstOtp`, and its comment says that this is so the resend can be shown to produce a different OTP. Being different is not the same as being dead. Someone with two messages on the phone can easily type the older code, and the app ought to treat it like any other wrong code. The deliberately wrong code is 000000 or 111111, a made-up value and not one that was once valid, so it does not cover this.

For the snapshot I want a small helper, `storedPasswords`, that copies each auditor's PASSWORD value into a fresh `HashMap`. It has to be a copy: holding a reference to `server.auditors` would compare the map with itself and always succeed. Copying only the outer map would have the same flaw, since the inner entries are probably changed in place when a password is set. Pulling out the values avoids both. I type it as `Map<Object, Object>` because the tests only compare the contents, so the helper need not depend on how the fixture declares its types.

I considered asserting audit123 again at each intermediate point, as the change password test does after the server's refusal. That would cover AUD001 and still miss everyone else, and it would tie the forgot flow to a literal that it has no other need for. Comparing with a snapshot says directly what is meant, which is that nothing has moved. The literal check after the refusal stays, because it also pins the starting value.

The stale OTP deserves its own test. Squeezing it into the long forgot flow would give one method two refusals with the same "Incorrect OTP" text. The second `waitUntil` could then be satisfied by a message left over from the first, and would prove nothing. In a separate test the only verify click is the one with the replaced code, so the message can only come from that attempt.

A second test needs the same opening: follow the login link, check that it leads to `ForgotPasswordActivity`, type the mobile number, check that `btn_getOtp` is enabled, click it and wait for `edt_enter_otp`. Copying those steps would leave two versions to keep in line, so they go into `openOtpStep`, which returns the activity. Its assertions go with it and now run for both tests. The first test calls it before reading `firstOtp`, so that value is still the OTP from the first request.

In the new test the code is read with `server.lastOtp()` as soon as the OTP step is open. The main looper then moves 61 seconds, which takes it past the 60 second countdown, and the resend link is clicked. I assert that the new OTP differs from the replaced one before typing the latter. Without that, an accidental match would make the code legitimately valid and the later failure misleading. Then the replaced code goes in, the refusal is awaited, `edt_enter_pass` must still be null, and the stored passwords must equal the snapshot. This relies on the test server accepting only its latest OTP. The name `lastOtp` makes that probable, but it has to be confirmed when the test is run.

In the first test the snapshot comparison belongs at two points before the reset. One is right after the wrong OTP, together with the null check on `edt_enter_pass`. The other is just before the `btn_reset` click, once the right OTP is accepted and both fields hold fresh99. At that moment the button is enabled but unused, so a password already changed would mean that verification or typing had written it. After the reset I put fresh99 under AUD001 in the snapshot and compare the whole map.

The change password test gets the same treatment with its own values. With the old password given as nope, the server's refusal must leave the activity open, so I assert that `change.isFinishing()` is false and that the full map is unchanged. The present lines check only AUD001's audit123 there. After the accepted change, newpass goes into the snapshot under AUD001 and the maps must match. The snapshot is taken after `signedIn("AUD001")`, so whatever signing in prepares is already in it.

Nothing that is checked today is weakened: the direct AUD001 assertions, the toast text and the enabled states all stay. If the fixture held a single auditor, the whole-map comparison would amount to the present check, so its value for other accounts depends on there being at least two, which I still have to check. The early comparisons and the step checks are worth having in either case. The only new imports are `HashMap`, `Map` and `assertNull`.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,8 @@
 
     @Test
     public void forgotPasswordResetsItWithTheSmsOtp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgotPwd).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasswordActivity forgot = start(next);
-
-        type(forgot, R.id.edt_mobile, "9876543210");
-        assertTrue(forgot.findViewById(R.id.btn_getOtp).isEnabled());
-        forgot.findViewById(R.id.btn_getOtp).performClick();
-        waitUntil("the OTP step", () -> forgot.findViewById(R.id.edt_enter_otp) != null);
+        Map<Object, Object> before = storedPasswords();
+        ForgotPasswordActivity forgot = openOtpStep();
         // Kept so the resend can be shown to produce a different OTP.
         String firstOtp = server.lastOtp();
 
@@ -70,6 +65,9 @@
         type(forgot, R.id.edt_enter_otp, otp.equals("000000") ? "111111" : "000000");
         forgot.findViewById(R.id.btn_verifyOtp).performClick();
         waitUntil("the wrong OTP refused", () -> shows(forgot, "Incorrect OTP"));
+        // The message alone is not enough: the new password step must not have opened.
+        assertNull(forgot.findViewById(R.id.edt_enter_pass));
+        assertEquals(before, storedPasswords());
         type(forgot, R.id.edt_enter_otp, otp);
         forgot.findViewById(R.id.btn_verifyOtp).performClick();
         waitUntil("the new password step", () -> forgot.findViewById(R.id.edt_enter_pass) != null);
@@ -80,15 +78,41 @@
         assertFalse(forgot.findViewById(R.id.btn_reset).isEnabled());
         type(forgot, R.id.edt_re_enter_pass, "fresh99");
         assertTrue(forgot.findViewById(R.id.btn_reset).isEnabled());
+        // A verified OTP and two filled fields change nothing until reset is clicked.
+        assertEquals(before, storedPasswords());
         forgot.findViewById(R.id.btn_reset).performClick();
         waitUntil("the reset", forgot::isFinishing);
         // The reset is checked on the server side, where the fixture now holds the new password.
         assertEquals("fresh99", server.auditors.get("AUD001").get("PASSWORD"));
+        // No other auditor's password moved with it.
+        before.put("AUD001", "fresh99");
+        assertEquals(before, storedPasswords());
+    }
+
+    @Test
+    public void anOtpReplacedByAResendIsRefused() {
+        Map<Object, Object> before = storedPasswords();
+        ForgotPasswordActivity forgot = openOtpStep();
+        String replaced = server.lastOtp();
+
+        // 61 s is past the 60 s countdown, so the OTP may be sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        forgot.findViewById(R.id.txt_resend_otp).performClick();
+        waitUntil("a new OTP", () -> shows(forgot, "An OTP is resent Successfully"));
+        assertNotEquals(replaced, server.lastOtp());
+
+        // The first OTP was valid once, but the resend has taken its place.
+        type(forgot, R.id.edt_enter_otp, replaced);
+        forgot.findViewById(R.id.btn_verifyOtp).performClick();
+        waitUntil("the replaced OTP refused", () -> shows(forgot, "Incorrect OTP"));
+        assertNull(forgot.findViewById(R.id.edt_enter_pass));
+        assertEquals(before, storedPasswords());
     }
 
     @Test
     public void changePasswordFromTheMoreTab() {
         signedIn("AUD001");
+        Map<Object, Object> before = storedPasswords();
         Intent next = tapMoreTabRow(startMain(), R.id.linearLayout_menu_change_password);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity change = start(next);
@@ -102,6 +126,8 @@
         change.findViewById(R.id.btn_reset_password).performClick();
         waitUntil("the server's refusal", () -> shows(change, "Old password is incorrect"));
         assertEquals("audit123", server.auditors.get("AUD001").get("PASSWORD"));
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedPasswords());
 
         // Only the old password is retyped; both new-password fields still hold newpass from
         // before.
@@ -111,5 +137,31 @@
         // A toast confirms the change when the activity finishes.
         assertEquals("Password Changed Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", server.auditors.get("AUD001").get("PASSWORD"));
+        before.put("AUD001", "newpass");
+        assertEquals(before, storedPasswords());
+    }
+
+    /** Follows the login link and asks for an OTP; returns the activity at its OTP step. */
+    private ForgotPasswordActivity openOtpStep() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgotPwd).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        ForgotPasswordActivity forgot = start(next);
+
+        type(forgot, R.id.edt_mobile, "9876543210");
+        assertTrue(forgot.findViewById(R.id.btn_getOtp).isEnabled());
+        forgot.findViewById(R.id.btn_getOtp).performClick();
+        waitUntil("the OTP step", () -> forgot.findViewById(R.id.edt_enter_otp) != null);
+        return forgot;
+    }
+
+    /** A copy of every auditor's stored password by id, which later changes do not reach. */
+    private Map<Object, Object> storedPasswords() {
+        Map<Object, Object> passwords = new HashMap<>();
+        for (Object id : server.auditors.keySet()) {
+            passwords.put(id, server.auditors.get(id).get("PASSWORD"));
+        }
+        return passwords;
     }
 }
